Wiring the DAO into this service leaves no trace. If it is never set, or set to null, the failure only shows up later as a bare NullPointerException inside some unrelated call. Setting or swapping the DAO should be recorded, and a null assignment should be flagged when it happens.

Every method here forwards straight to `tbl_dpt_enrollmenthistoryDAO`. The only way that field changes is `setTbl_dpt_enrollmenthistoryDAO`, which assigns silently. The field's comment already warns that all methods throw NullPointerException until the DAO is set. So a misconfigured or accidentally nulled DAO is found only when a later `selectByExample` or `insert` call fails. By then the stack trace points at the forwarding line, not at the assignment that caused it. A swap of one DAO for another is just as invisible, even though the setter's Javadoc stresses that a swap takes effect at once.

The setter is the one place where the cause can be seen, so the diagnostics go there. I do not add a null check with a custom message to each of the eleven forwarding methods. That would change the exception text at every call site and bloat a class whose whole point is to be a thin pass-through. The file uses no logging library today, so I use `java.util.logging` from the standard library through a static `Logger` named after the class. This adds no dependency. The assignment itself stays exactly as it is. The setter still accepts null, and the methods still throw NullPointerException afterwards. The only change is that the moment is recorded.

There are three cases. A null argument logs at WARNING, saying that later calls will fail. A first non-null assignment logs at FINE as "DAO set: <class>". Replacing an existing DAO logs at FINE as "DAO replaced: <old class> -> <new class>". The FINE messages are built only when FINE is loggable, so production configurations pay nothing for the string work.

For example, calling the setter with a DAO of class `FooDAO` on a fresh instance produces nothing today. Afterwards it emits "DAO set: FooDAO" when FINE is enabled. Calling it with null produces nothing today and later a bare NPE. Afterwards it emits a WARNING immediately. A test should attach a handler to the logger and pin down the WARNING on null and the replaced message on a second assignment. The Javadoc's claim that the class holds no other state needs narrowing to instance state, because of the static logger.

@@ -5,6 +5,8 @@
 import com.melviro.medi.simplifi.user.dao.ITbl_dpt_enrollmenthistoryDAO;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Thin pass-through service: every method forwards its arguments unchanged to the DAO and returns
@@ -78,12 +80,24 @@
 		return tbl_dpt_enrollmenthistoryDAO;
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(Tbl_dpt_enrollmenthistoryDS.class.getName());
+
 	/**
-	 * Replaces the DAO for all later calls. The class holds no other state, so a swap takes effect
-	 * at once.
+	 * Replaces the DAO for all later calls. The class holds no other instance state, so a swap takes
+	 * effect at once. A null DAO is logged as a warning; setting or replacing a DAO is logged at FINE.
 	 */
 	public void setTbl_dpt_enrollmenthistoryDAO(
 			ITbl_dpt_enrollmenthistoryDAO tblDptEnrollmenthistoryDAO) {
+		if (tblDptEnrollmenthistoryDAO == null) {
+			LOGGER.warning("DAO set to null; every later call will throw NullPointerException");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			if (tbl_dpt_enrollmenthistoryDAO == null) {
+				LOGGER.fine("DAO set: " + tblDptEnrollmenthistoryDAO.getClass().getName());
+			} else {
+				LOGGER.fine("DAO replaced: " + tbl_dpt_enrollmenthistoryDAO.getClass().getName()
+						+ " -> " + tblDptEnrollmenthistoryDAO.getClass().getName());
+			}
+		}
 		tbl_dpt_enrollmenthistoryDAO = tblDptEnrollmenthistoryDAO;
 	}
 }
